CatalogSubmitInfo is harder to maintain than its size warrants. Both places that build an instance pass eight positional arguments, so a reader must count to learn which value lands in which field, and swapping two neighbouring strings or ints would still compile. The non-null string read is repeated for every string, and the audit type is a bare 4 in the code and again in the comment. Please simplify this so each value is visibly tied to its field and nothing is spelled out twice. The parcel layout, the null-string failure and the results of from must stay as they are.

The class builds itself in two places, and both use purely positional arguments. createFromParcel passes eight bare reads, three of them readInt() and five of them readString()!!, with nothing on any line to say which field it fills. The from function passes its parameters in the constructor's order, which differs from its callers' vocabulary: fishpondId goes to fishId, wikiName to fishName and wikiId to fishBaikeId. The KDoc on from has to explain that mapping because the call itself does not show it.

The real risk is a silent mistake. subjectName, subjectImage and subjectContent are three String parameters in a row, so exchanging two of them in from compiles and simply sends the wrong text. The same holds for the adjacent ints, where the literal 4 stands directly before wikiId. Named arguments remove that risk in from, because each value is then written beside the field it belongs to, and the order of the lines stops mattering there.

For the parcel side I want the same clarity, plus a better location. The reads sit inside an anonymous Creator in the companion object, while the header comment asks that writeToParcel and createFromParcel be kept in step. I move the reads into a private constructor that takes a Parcel and sits at the top of the class body, outside the companion. createFromParcel then only delegates to it. The header comment names createFromParcel as the place to update, which would become misleading, so it has to point at the constructor instead.

Named arguments carry one subtlety here. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. In from that is harmless, since the arguments are plain values. In the parcel constructor each argument advances the read position, so reordering the lines would change which slot feeds which field. I keep the reads in exactly the present sequence, int, string, int, int and then four strings, and I put a comment on the constructor, because named arguments usually suggest that order is free.

The five readString()!! calls become one private extension on Parcel, readNonNullString, in the companion object. Its body is still readString()!!, so a null string still ends in a NullPointerException, at the same read as before. I considered falling back to an empty string, but that would turn a failure into a half-filled submission, which is a change of behaviour and not a simplification. The existing comment about null strings moves to the helper, where it now describes a single expression.

The value 4 gets a private constant, AUDIT_TYPE_CATALOG, and the KDoc refers to that name instead of repeating the number. I choose the name from the purpose of this class; what the receiving side calls that value is something I have not checked. The constant is used only in from. The parcel constructor must keep reading auditType from the parcel, because an instance created through the primary constructor can hold another value.

Another route would be to generate the parcel code with the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check, and it would hand control of the layout to the plugin while this class documents a fixed order on purpose. A handwritten constructor gets most of the benefit without a new dependency, so I stay with that.

Take from with fishpondId 12, wikiId 345, wikiName "Carp", catalogName "Habits", subjectName "Feeding", subjectImage "a.jpg" and subjectContent "Eats at dusk". Today the result has fishId 12, fishName "Carp", auditType 4 and fishBaikeId 345, with the four remaining strings in the fields of the same names, and the named version yields an equal object. A parcel holding 12, "Carp", 4, 345 and those four strings also reads back to that object under both forms. If the slot for subjectName holds null instead, the present lines throw at the third string read, and so does the helper.

For callers nothing moves. FishSubjectEditFragment calls from for WikiEditType.ADD_CATALOG, and the function keeps its name, parameters and return type; CREATOR also stays a @JvmField in the companion object. A test should write an instance with eight distinct values to a Parcel, rewind it, and compare the result of CREATOR.createFromParcel with the original, since distinct values expose any swapped slot. A second test should check each field produced by from, including auditType 4, and a third should confirm that a null string in a parcel still throws.

@@ -1,7 +1,7 @@
 /*
  * Carries a wiki catalog submission as a Parcelable implementing BaseWikiSubmitInfo. Fields are
  * written and read in one fixed order of ints and strings, so any new field must go in the same
- * position in both writeToParcel and createFromParcel.
+ * position in both writeToParcel and the constructor that reads from a Parcel.
  */
 package com.gallavio.features.domain.bean
 
@@ -19,6 +19,19 @@
     val subjectContent: String
 ) : BaseWikiSubmitInfo {
 
+    // Arguments are evaluated in the order they are written here, so these reads must stay in the
+    // same order as the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+        fishId = parcel.readInt(),
+        fishName = parcel.readNonNullString(),
+        auditType = parcel.readInt(),
+        fishBaikeId = parcel.readInt(),
+        catalogName = parcel.readNonNullString(),
+        subjectName = parcel.readNonNullString(),
+        subjectImage = parcel.readNonNullString(),
+        subjectContent = parcel.readNonNullString()
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,22 +46,17 @@
     }
 
     companion object {
+        // The auditType of every submission built by from.
+        private const val AUDIT_TYPE_CATALOG = 4
+
+        // Uses !!, so a parcel holding a null string in a slot read through this function throws
+        // instead of producing an instance.
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogSubmitInfo> {
-            override fun createFromParcel(parcel: Parcel): CatalogSubmitInfo {
-                // Each string read uses !!, so a parcel holding a null string in any of these
-                // slots throws instead of producing an instance.
-                return CatalogSubmitInfo(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CatalogSubmitInfo =
+                CatalogSubmitInfo(parcel)
 
             override fun newArray(size: Int): Array<CatalogSubmitInfo?> = arrayOfNulls(size)
         }
@@ -56,7 +64,7 @@
 
         /**
          * Maps the caller's names onto the stored fields: fishpondId becomes fishId, wikiName
-         * becomes fishName and wikiId becomes fishBaikeId. auditType is always set to 4 for
+         * becomes fishName and wikiId becomes fishBaikeId. auditType is always AUDIT_TYPE_CATALOG for
          * submissions built here.
          */
         fun from(
@@ -69,14 +77,14 @@
             subjectContent: String
         ): CatalogSubmitInfo {
             return CatalogSubmitInfo(
-                fishpondId,
-                wikiName,
-                4,
-                wikiId,
-                catalogName,
-                subjectName,
-                subjectImage,
-                subjectContent
+                fishId = fishpondId,
+                fishName = wikiName,
+                auditType = AUDIT_TYPE_CATALOG,
+                fishBaikeId = wikiId,
+                catalogName = catalogName,
+                subjectName = subjectName,
+                subjectImage = subjectImage,
+                subjectContent = subjectContent
             )
         }
     }
